The list of distinct values for a DBF column can be wrong when some records in the shapefile data are no longer alive. It may contain values that only dropped records hold and miss values of live ones. It should reflect exactly the live records, since callers separate data by these values.

getFieldValueWithoutDuplicatin fetches the live records with getRecordArrayAlive, then loops over that array and uses the loop counter as a row number in dbfData.getAttributeString(i, fieldIndex). Those are two different numberings. Position i in the live array equals DBF row i only while no earlier record has been left out. Judging by its name, getRecordArrayAlive returns a shorter array once some records are not alive, and from the first gap onwards every read lands on the wrong row.

Take three DBF rows holding a, b and c, with the first record not alive. The live array has two entries, the records of b and c. The present loop reads rows 0 and 1 and collects a and b: a belongs to a dropped record and c is lost. Asking each live record for its own value collects b and c. With all three alive, both ways should collect a, b and c. The empty case shifts too: an empty value in a dropped first row sets containNull today although no live record is empty, and with the new read it does not.

I want the value to come from shpRecord[i] through getAttributeString(fieldName). Looping over all DBF rows instead would cure the shift but bring in the dropped records, and translating live positions back to row numbers would need a mapping that the record makes unnecessary. The column index is then no longer needed for reading, but I keep the check that it is not negative, so a missing column still logs and returns null. The comment that describes reading DBF row i becomes false and has to change as well.

SHPSeparateByRecordValue0Action calls this method with a field name and its data, so it can see a different list when records ahead of a live one have been dropped, which is the point. One thing still has to be checked: that the record's getAttributeString formats and trims values the way the DBF row read does, which is probably so. A test should pin down a dropped first record, a dropped record holding the only empty value, and data where every record is alive.

@@ -307,14 +307,14 @@
 			return null;
 		}
 
-		DBFData dbfData = shpData.getDbfData();
-		int fieldIndex = dbfData.getColumnIndex(fieldName);
-		if( fieldIndex < 0 ){
+		// The index only proves that the DBF has the column; values are read through the records.
+		if( shpData.getDbfData().getColumnIndex(fieldName) < 0 ){
 			ErrorLog.println("SHPRecordUtil::getFieldValuesSorted no index for fieldName " + fieldName);
 			return null;
 		}
 
-		// Only alive records are counted, and the value for record i is read from DBF row i.
+		// Only alive records are counted. A position in this array is not a DBF row number: the
+		// two differ as soon as an earlier record is not alive.
 		SHPRecord[] shpRecord = shpData.getRecordArrayAlive();
 		if( shpRecord == null || shpRecord.length == 0 ){
 			ErrorLog.println("SHPRecordUtil::getFieldValuesSorted shpRecord is null");
@@ -329,7 +329,9 @@
 		//重複しないようにhashに
 		for( int i = 0 ; i < shpRecord.length ; i++ ){
 
-			String temp = dbfData.getAttributeString(i, fieldIndex);
+			// Ask the record itself, so that the value always belongs to an alive record. Example:
+			// rows a, b, c with the first record not alive give b and c.
+			String temp = shpRecord[i].getAttributeString(fieldName);
 			// Null and empty values stay out of the set; they only set containNull.
 			if( temp == null || temp.length() == 0 ){
 				containNull = true;
